The lock test covers three outcomes: a fingerprint match opens the notification page, no enrolled finger keeps it shut, and backing out of the companion app keeps it shut. The case that matters most for AppLock users is not covered. Nothing checks that a correct password in the companion app opens the page. A regression there would leave AppLock users locked out of their notifications with no failing test. I want that success path checked with the same strictness as the others: the lock finishes, the panel returns on the notification page, and nothing else is started.

The single test walks one session through several lock outcomes. With Fingerprint chosen, `authenticationSucceeds` leads to `assertPanelOn(2, lock)`. With no enrolled finger, the result is `assertPanelOn(1, ...)`. With AppLock chosen, the test first asserts that the lock asks for the companion's verify action. It then returns `Activity.RESULT_CANCELED` through `receiveResult`, and the panel stays on page 1. The companion route is therefore exercised only in its failing direction. Nothing in the file ever sends `RESULT_OK` back to the lock.

That gap is the wrong way round for this feature. A lock that always refused would pass the cancel case just as well as a correct one. For fingerprints, the success case is exactly what catches that. For the companion route, nothing does. A broken result handler, a mismatched request code, or the wrong `key_type` branch would leave AppLock users stuck on page 1, and the suite would stay green.

I add a separate test for the approval instead of appending it to the long existing one. That test already hides the panel twice and changes the lock method mid-way, so one more step would make failures harder to place. A fresh test starts from its own application state. The new test mirrors the known working setup: it calls `LockSteps.sensor(true)` before `LockSteps.start()`, and installs the companion and taps the "AppLock" row after start, in the same order as the existing code. Since both tests now need that setup and the result hand-off, I move them into two small helpers. `chooseCompanionLock(main)` installs the companion and picks the row. `answerCompanion(lock, result)` feeds the given result back for the request the lock started for a result. The existing test calls both helpers and behaves exactly as before.

One detail decides the shape of the new test. `assertPanelOn` ends by asserting that `getNextStartedActivity()` is null. The companion launch is recorded in the application's started-activity queue. In the existing test, the action assertion pops it. The new test must consume that entry too, or the final null check would fail for a reason unrelated to the lock. I don't want a bare pop that checks nothing, so the new test asserts that the started action ends in `.action.VERIFY_PASSWORD`. That consumes the entry and still checks what was asked for. The full action assertion stays in the existing test as it is, so no check is loosened.

Take the new test with `RESULT_OK`. The expected outcome matches the fingerprint match. `lock.isFinishing()` is true, `MainDialogLayer` is showing, the pager's current item is 2, and no further activity is queued. Under the present file, no companion answer produces this assertion at all. With `RESULT_CANCELED` fed through `answerCompanion`, the existing test keeps its current expectations exactly: a finishing lock and the pager on 1.

The new test also asserts `key_type` equals 2. It does not rely on the AppLock choice having taken effect silently, so a failure there points at the method selection rather than the result handling. The `key_type` comment already says that value belongs to AppLock, so it stays true.

There are edge cases I leave out on purpose. One is a fingerprint that does not match. What the lock should do with `onAuthenticationFailed` is a policy choice, retry or close, and this file gives no hint of the intended behaviour. Asserting either would be guessing. Another is whether approval is remembered across a second opening, which is likewise unspecified here. The header comment already describes the companion check as driven by feeding a result back, and that remains accurate.

What the new test pins down is simple. A positive answer from the companion app opens the notification page, finishes the lock, and starts nothing further. The cancel case keeps pinning the opposite, so together they show that the lock actually distinguishes the two answers.

@@ -45,6 +45,12 @@
         AppLauncher.idle(500);
     }
 
+    /** The companion app is installed and its lock is chosen as the method on the main screen. */
+    private static void chooseCompanionLock(Activity main) {
+        LockSteps.installCompanion(true);
+        LockSteps.tapRow(LockSteps.openLockMethod(main), "AppLock");
+    }
+
     /**
      * Depth-first search of the tree that returns the first ViewPager it meets, or null. For a
      * view that is not a group, the loop ends at once.
@@ -81,6 +87,30 @@
         return AppLauncher.launchStarted();
     }
 
+    /**
+     * Returns the companion app's answer to the lock for the request it started for a result:
+     * RESULT_OK when the user enters the password, RESULT_CANCELED when the user backs out.
+     */
+    private static void answerCompanion(Activity lock, int result) {
+        shadowOf(lock).receiveResult(shadowOf(lock).getNextStartedActivityForResult().intent, result, null);
+    }
+
+    @Test
+    public void companionApprovalOpensTheNotificationPage() {
+        // The same device as in the check below; only the chosen method differs.
+        LockSteps.sensor(true);
+        Activity main = LockSteps.start();
+        chooseCompanionLock(main);
+
+        Activity lock = openNotifications();
+        assertEquals(2, lock.getIntent().getIntExtra("key_type", 0));
+        // Takes the companion's launch off the queue, so assertPanelOn sees only what follows it.
+        assertTrue(shadowOf(AppLauncher.app()).getNextStartedActivity().getAction().endsWith(".action.VERIFY_PASSWORD"));
+        // The user enters the right password in the companion app: the page opens.
+        answerCompanion(lock, Activity.RESULT_OK);
+        assertPanelOn(2, lock);
+    }
+
     @Test
     public void fingerprintAndCompanionChecksReportToThePanel() {
         ShadowFingerprintManager sensor = LockSteps.sensor(true);
@@ -104,15 +134,13 @@
         // With AppLock chosen the companion checks the password; backing out there keeps the page shut.
         MainDialogLayer.getInstance().hide();
         AppLauncher.idle(1000);
-        LockSteps.installCompanion(true);
-        LockSteps.tapRow(LockSteps.openLockMethod(main), "AppLock");
+        chooseCompanionLock(main);
         lock = openNotifications();
         assertEquals(2, lock.getIntent().getIntExtra("key_type", 0));
         // The lock asks the companion app for the password through this action.
         assertEquals("com.evrarel.applock.action.VERIFY_PASSWORD", shadowOf(AppLauncher.app()).getNextStartedActivity().getAction());
-        // Returns a cancel to the lock for the request it started for a result, as when the user
-        // backs out of the companion app.
-        shadowOf(lock).receiveResult(shadowOf(lock).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The user backs out of the companion app, which returns a cancel to the lock.
+        answerCompanion(lock, Activity.RESULT_CANCELED);
         assertPanelOn(1, lock);
     }
 }
